The timeline sharer only limits the thumbnail's width, so tall or extreme images break it. A narrow, tall picture such as a long screenshot keeps its full height, and the compression loop can lower the quality below zero and throw. A very wide, short picture scales to a height of zero and fails inside bitmap scaling. Sharing such images crashes instead of reaching WeChat. Every image that decodes should get a thumbnail that fits inside a 100 by 100 box, keeps its aspect ratio, and stays within the 32 KB limit without ever failing.

Today `sendImage` builds the thumbnail inline. If the image is narrower than `THUMBNAIL_SIZE` (100), it keeps the full size. Otherwise it sets the width to 100 and derives the height as `(int) (widthRatio * image.getHeight())`. The result goes to `createScaledBitmap`, is compressed as JPEG at quality 100, and is then recompressed with the quality falling by 10 on each pass while the output is over 32 * 1024 bytes. Only the width is bounded, and the loop has no lower bound on the quality. Each gap has a concrete failure.

The first failure is the height rounding to zero. A 1000x5 image gives a ratio of 0.1 and a height of (int) 0.5, which is 0. `createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`, so a thin banner crashes the share.

The second failure comes from tall images. A 50x2000 image is narrower than 100, so it stays at 50x2000, which is 100000 pixels. For a busy picture that can stay above 32768 bytes even at quality 0. The loop then goes on to -10, and `compress` rejects a negative quality. A long screenshot is exactly what people share from a QR scanner, so this is not far-fetched.

The third problem is an odd result rather than a crash. A 200x400 portrait becomes a 100x200 thumbnail, which is twice the area the width cap suggests. So the cap is not really a size cap for portrait images.

What I want is a thumbnail whose longer side is at most 100, with the ratio kept and each side at least one pixel, and a compression loop that cannot run past a valid quality. I am moving this work into a private method, `buildThumbnail`, that takes the decoded bitmap and returns the JPEG bytes. `sendImage` then reads as the sequence of steps it already is: decode, wrap, thumbnail, request, send. The 32 * 1024 limit becomes a named constant next to `THUMBNAIL_SIZE`, because the loop condition and the comments both refer to it. The Javadoc on `THUMBNAIL_SIZE` and the file header both describe the cap as a width cap, so both need rewording to say the longer side is capped.

For the scaling, I compute the ratio from the longer side. That side is set to exactly `THUMBNAIL_SIZE` rather than computed, because a float ratio times the longer side can truncate to 99. The shorter side is `(int) (ratio * side)` clamped to at least 1. For wide images this keeps the old formula exactly. For example, 1000x500 still gives ratio 0.1 and a 100x50 thumbnail, and 300x50 still gives 100x16. For wide images, the clamp only matters where the old code produced zero: 1000x5 now gives 100x1 instead of throwing. For tall images, 50x2000 gives ratio 0.05 and a 2x100 thumbnail instead of the untouched 50x2000. The 200x400 portrait becomes 50x100. Images with both sides at most 100 keep their size, so an 80x60 image is unchanged, as it was before. A 100x100 image also stays the same: the old code took the else branch with ratio 1, and the new code skips scaling.

For compression, the loop now also requires `quality > 0` before stepping down, so the lowest quality it tries is 0. It is still a valid argument, and the old loop could legitimately reach it. With both sides capped at 100 there are at most 10000 pixels, and such a JPEG at quality 0 is far below 32768 bytes, so in practice the floor is never hit. It is there so the method can never throw. Because of that I do not add a fallback that shrinks the dimensions further; that would be code without a reachable case. I also switch the size check to `baos.size()`, which avoids copying the buffer on every pass, and call `toByteArray()` once at the end.

There is one memory detail. `createScaledBitmap` returns the source bitmap itself when the size does not change, and otherwise a new bitmap. The thumbnail bitmap is no longer needed once its bytes are in the stream, so I recycle it, but only when it is not the same object as `image`. The full image is wrapped in the `WXImageObject` and must be left alone. Previously `image` was reassigned to the scaled copy; now it keeps pointing at the decoded original, which nothing after the thumbnail step reads anyway.

Nothing else a caller sees changes. The empty-path and failed-decode checks still return false, the scene stays `WXSceneTimeline`, and the transaction, API creation and return value are unchanged. `ShareManager` just calls `sendImage(activity, path)` and keeps working. The only visible differences are that portrait thumbnails are smaller and that the two crashing cases now produce a share. A test, probably under Robolectric, should check these sizes: 1000x500 gives 100x50, 1000x5 gives 100x1, 50x2000 gives 2x100, 200x400 gives 50x100, and 80x60 stays 80x60. For each, `thumbData` should be at most 32768 bytes, and a large noisy bitmap should go through without an exception.

@@ -1,8 +1,8 @@
 /*
  * Sends an image file to the WeChat timeline the same way the session sharer does, except that the
- * thumbnail width cap is 100 pixels and the request scene is WXSceneTimeline. It returns false
- * without sending when the path is empty or the file does not decode, and true once the request is
- * passed to the SDK.
+ * request scene is WXSceneTimeline and the thumbnail is fitted inside a 100 by 100 pixel box with
+ * its ratio kept and each side at least 1 pixel. It returns false without sending when the path is
+ * empty or the file does not decode, and true once the request is passed to the SDK.
  */
 package com.github.melreria.qrscanner.share;
 
@@ -24,9 +24,14 @@
  */
 public class WeChatTimelineSharer implements ImageSharer {
     /**
-     * Thumbnail width cap in pixels.
+     * Cap in pixels for the longer side of the thumbnail.
      */
     private static final int THUMBNAIL_SIZE = 100;
+
+    /**
+     * Largest thumbnail JPEG in bytes.
+     */
+    private static final int MAX_THUMBNAIL_BYTES = 32 * 1024;
 
     @Override
     public boolean sendImage(Context context, String path) {
@@ -43,31 +48,7 @@
         // wechat_timeline
         WXMediaMessage mediaMessage = new WXMediaMessage(imageObject);
 
-        int newWidth = 0;
-        int newHeight = 0;
-        // Narrower images keep their size; others scale to width 100 with the ratio kept, e.g.
-        // 1000x500 gives ratio 0.1 and a 100x50 thumbnail.
-        if (image.getWidth() < THUMBNAIL_SIZE) {
-            newWidth = image.getWidth();
-            newHeight = image.getHeight();
-        } else {
-            float widthRatio = (float) THUMBNAIL_SIZE / image.getWidth();
-            newHeight = (int) (widthRatio * image.getHeight());
-            newWidth = THUMBNAIL_SIZE;
-        }
-
-        image = Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
-        int quality = 100;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // Quality drops by 10 per pass until the JPEG is at most 32768 bytes; reset discards the
-        // previous attempt before recompressing.
-        while (baos.toByteArray().length > 32 * 1024) {
-            quality -= 10;
-            baos.reset();
-            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        }
-        mediaMessage.thumbData = baos.toByteArray();
+        mediaMessage.thumbData = buildThumbnail(image);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = mediaMessage;
@@ -80,6 +61,44 @@
     }
 
     /**
+     * JPEG thumbnail of the image, fitted so that neither side exceeds THUMBNAIL_SIZE.
+     */
+    private byte[] buildThumbnail(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int newWidth = width;
+        int newHeight = height;
+        // Images within the box keep their size; others scale the longer side to 100 with the
+        // ratio kept, e.g. 1000x500 gives ratio 0.1 and 100x50, 50x2000 gives ratio 0.05 and 2x100.
+        if (width > THUMBNAIL_SIZE || height > THUMBNAIL_SIZE) {
+            float ratio = (float) THUMBNAIL_SIZE / Math.max(width, height);
+            if (width >= height) {
+                newWidth = THUMBNAIL_SIZE;
+                newHeight = Math.max(1, (int) (ratio * height));
+            } else {
+                newHeight = THUMBNAIL_SIZE;
+                newWidth = Math.max(1, (int) (ratio * width));
+            }
+        }
+
+        Bitmap thumbnail = Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
+        int quality = 100;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        thumbnail.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // Quality drops by 10 per pass until the JPEG is at most MAX_THUMBNAIL_BYTES, never below
+        // 0; reset discards the previous attempt before recompressing.
+        while (baos.size() > MAX_THUMBNAIL_BYTES && quality > 0) {
+            quality -= 10;
+            baos.reset();
+            thumbnail.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        if (thumbnail != image) {
+            thumbnail.recycle();
+        }
+        return baos.toByteArray();
+    }
+
+    /**
      * The type plus the current milliseconds, or the milliseconds alone when type is null.
      */
     private String buildTransaction(String type) {
